The browser fragment is meant to pick a user agent according to the host of the page it loads, but it does not do so reliably. An address submitted from the address field loads with whatever agent the previous page left behind. The start page gets the agent for its address before the rewrite rules run, not for the address actually requested. Host recognition also fails when a query or fragment follows the host directly, or when letter case differs. Each of these loads should use the agent that belongs to the host really being requested, because listed hosts depend on it.

The fragment has two steps that belong together. applyMatchRules may turn a URL into another one, and applyUserAgent compares a URL's host with the comma-separated wxHeadUrl and sets either getUserAgent() or the default userAgent on the WebView settings. The agent only makes sense if it is chosen for the URL that goes to loadUrl, so the order has to be rewrite, choose agent, load.

Two of the four places that load a rewritten URL follow that order: the shouldOverrideUrlLoading branch for valid URLs, and the add_feed_bottom_button case. The first load calls applyUserAgent(currentUrl) and then loads applyMatchRules(currentUrl), so the agent is picked from the address before rewriting. The submit path calls mWebView.loadUrl(applyMatchRules(currentUrl)) and never touches the agent at all. The setting lives on the WebView, so it simply stays as the last load left it.

Take wxHeadUrl as "a.test,b.test" and a rule that turns http://c.test/x into http://a.test/x. On the first load today, applyUserAgent sees c.test, finds no entry and sets the default userAgent, and then the page at a.test is requested with it. With the right order the rewritten URL is examined, a.test is in the list, and getUserAgent() is in force when the request goes out. The submit path goes wrong in both directions: submitting a listed host after an ordinary page keeps the default agent, and submitting an ordinary host after a listed page keeps the special one.

The host comparison has its own gap. For http:// and https:// it cuts only at the next slash, so http://a.test?id=7 yields "a.test?id=7", which is not equal to the entry a.test, and the default agent is used. If the query itself holds a slash, as in http://a.test?next=/home, the result is "a.test?next=", which fails the same way. A host ends at the first slash, question mark or hash, so I want to stop at whichever comes first. Both inputs then give a.test and match.

Case matters too. List.contains is an exact comparison, so http://A.test/x misses the entry a.test although host names are case-insensitive. An upper-case scheme is worse: HTTP://a.test/x falls through to the generic slash branch and gives "HTTP:". I can test the scheme with regionMatches ignoring case, and compare each entry with equalsIgnoreCase. I prefer that to lower-casing only the URL, because a list entry stored with capitals matches an identically written host today and has to go on matching.

For the ordering, the smallest repair would be to swap the calls in the first load and add a missing call in the submit path. That leaves four hand-written copies of a sequence that has already drifted apart twice. A small private method that rewrites, applies the agent and loads, and returns the URL it loaded, gives all four places the same order. The return value matters because shouldOverrideUrlLoading still needs the rewritten URL to put into the address field, and its existing emptiness check can stay as it is.

I considered putting the rewrite inside applyUserAgent, but then it would have to hand back a URL as well as change a setting, and its name would mislead. Choosing the agent in a page-start callback is also unattractive, since the request is already under way by then. Keeping the choice immediately before loadUrl is the simplest thing to reason about. Inside shouldOverrideUrlLoading the load moves from the view parameter to mWebView; that is probably the same object, as this client should only ever be installed on that one WebView, and it is worth a quick check.

Some behaviour has to hold still. A port remains part of the compared text, so a.test:8080 matches only an entry that includes the port, just as now. An empty URL or an empty host list still leads to the default userAgent. The bottom button may hand over a null original URL; that already passes through these same three calls in the same order, so nothing changes for it. The generated binding constructs against this fragment and forwards clicks to onClick(v), so that method keeps its signature and every case it handles.

The comment beside the first load says the agent is applied and the URL rewritten, which describes the wrong order, so it has to state that the rewritten URL decides. The method that loads should carry the reason for the order too, otherwise someone may well reverse it again.

A test should pin down the agent in force at the moment of loading: a start page whose rule leads onto a listed host, a listed address submitted after an ordinary page, and an ordinary address submitted after a listed one. For the host itself I would cover a path, a query without a slash, a query containing one, a fragment, mixed case in host and scheme, a URL without a scheme, and a port. An unlisted host must still end up with the default agent in every form.

@@ -436,18 +436,42 @@
         return cachedUserAgent;
     }
 
+    /**
+     * Rewrites the URL, picks the user agent for the result and loads it. The order matters: a
+     * rule can move the page to another host, and the agent has to fit the host that is requested.
+     * Returns the URL that was loaded.
+     */
+    private String loadMatchedUrl(String url) {
+        String matchedUrl = applyMatchRules(url);
+        applyUserAgent(matchedUrl);
+        mWebView.loadUrl(matchedUrl);
+        return matchedUrl;
+    }
+
+    /**
+     * Gives the text between an optional http(s) scheme and the first slash, question mark or
+     * hash. A port stays part of the result.
+     */
+    private String extractHost(String url) {
+        int start = 0;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        }
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private void applyUserAgent(String url) {
         if (!TextUtils.isEmpty(url) && wxHeadUrl != null && !wxHeadUrl.isEmpty()) {
-            List<String> lstHeadUrl = Arrays.asList(TextUtils.split(wxHeadUrl, ","));
-            if (lstHeadUrl != null && lstHeadUrl.size() > 0) {
-                if (url.startsWith("http://")) {
-                    url = url.substring(7, url.indexOf("/", 7) == -1 ? url.length() : url.indexOf("/", 7));
-                } else if (url.startsWith("https://")) {
-                    url = url.substring(8, url.indexOf("/", 8) == -1 ? url.length() : url.indexOf("/", 8));
-                } else if (url.contains("/")) {
-                    url = url.substring(0, url.indexOf("/"));
-                }
-                if (lstHeadUrl.contains(url)) {
+            String host = extractHost(url);
+            // Host names are case-insensitive, so the entries are compared that way.
+            for (String headUrl : TextUtils.split(wxHeadUrl, ",")) {
+                if (headUrl.equalsIgnoreCase(host)) {
                     mWebView.getSettings().setUserAgentString(getUserAgent());
                     return;
                 }
@@ -493,11 +517,10 @@
         // injected video polling script calls.
         mWebView.addJavascriptInterface(activity, "getImageData");
         mWebView.clearCache(true);
-        // The user agent is applied and the URL rewritten before the first load; with no
-        // currentUrl nothing is loaded.
+        // The URL is rewritten before the first load and the user agent chosen for the rewritten
+        // one; with no currentUrl nothing is loaded.
         if (!TextUtils.isEmpty(currentUrl)) {
-            applyUserAgent(currentUrl);
-            mWebView.loadUrl(applyMatchRules(currentUrl));
+            loadMatchedUrl(currentUrl);
         }
         mWebView.requestFocus();
         // Both page start and finish refresh the address field and the back and forward icons, so
@@ -536,9 +559,7 @@
                     return true;
                 }
                 if (UrlUtils.isValidUrl(url)) {
-                    String matchedUrl = applyMatchRules(url);
-                    applyUserAgent(matchedUrl);
-                    view.loadUrl(matchedUrl);
+                    String matchedUrl = loadMatchedUrl(url);
                     if (!TextUtils.isEmpty(matchedUrl)) {
                         setUrlText(matchedUrl);
                     }
@@ -705,9 +726,7 @@
             // Reloads the page's original URL through the rewrite rules and the per-host user
             // agent.
             case R.id.add_feed_bottom_button:
-                String url = applyMatchRules(mWebView.getOriginalUrl());
-                applyUserAgent(url);
-                mWebView.loadUrl(url);
+                loadMatchedUrl(mWebView.getOriginalUrl());
                 break;
             // The content and question screens both receive the current page URL as explain_url,
             // plus feedInfo when the intent supplied it.
@@ -749,7 +768,8 @@
                     currentUrl = "http://" + url;
                 }
             }
-            mWebView.loadUrl(applyMatchRules(currentUrl));
+            // The previous page may have left another host's user agent in the settings.
+            loadMatchedUrl(currentUrl);
         }
     }
 
